When the app upgrades a stored legacy password to a refresh token, any failure passes silently. It even sends a login with an empty user id when none is stored. Failed upgrades should be recorded, and a login that cannot succeed should not be sent.

At startup, when a legacy password is stored and there is no refresh token, `checkRefreshToken` calls `tryLogin`. On success the listener stores both tokens and removes the password. The `loginError` and `loginFailed` callbacks are empty, though. An upgrade that keeps failing, for example because the server rejects the stored credentials, repeats on every launch and leaves no trace in the SDK log. The success path already logs "RefreshToken retrieved on upgrade" through `DriveKitLog.INSTANCE.i`, so the failure paths should log through the same call. `loginError` should include the error code it receives. I only log the code, because I don't want to rely on the shape of `ErrorResponse` here.

`tryLogin` builds a `Driver` from `getUserIdPref()` and the password without checking them, and its comment admits either may be an empty string. The password cannot be empty at this point, because `checkRefreshToken` only calls `tryLogin` after `TextUtils.isEmpty(password)` is false. The user id can be empty, however, when the migration found no email to copy. A request with an empty user id cannot succeed and only costs a network round trip on every launch. I want to skip it and report it through the listener's existing `loginFailed` path, so the caller handles it like any other failure. I prefer this to checking in `checkRefreshToken`, because `tryLogin` is where the credentials are read.

The password is still kept in every failure case, so the documented retry on the next launch still holds. The comment in `tryLogin` about empty credentials has to be reworded, since an empty user id no longer reaches `Driver`.

Take a stored password of "secret" with no user id. Today `Driver("", "secret")` is sent and nothing is logged. With the change, no login is sent, "No user id stored, legacy login skipped" is logged, and then `loginFailed` logs the generic failure. Now take a stored user id with a rejected password that gets code 401. Today nothing is logged. With the change the log reads "RefreshToken retrieval on upgrade failed, error code: 401". A test should check that `Login` is never invoked when the user id is empty, and that the password preference survives.

@@ -219,12 +219,13 @@
 
                     @Override
                     public void loginError(int code, ErrorResponse errorResponse) {
-
+                        // The password stays stored, so the upgrade is retried on the next launch.
+                        DriveKitLog.INSTANCE.i("Application", "RefreshToken retrieval on upgrade failed, error code: " + code);
                     }
 
                     @Override
                     public void loginFailed() {
-
+                        DriveKitLog.INSTANCE.i("Application", "RefreshToken retrieval on upgrade failed");
                     }
                 });
             }
@@ -238,8 +239,15 @@
         String password = prefs.getString("password", "");
         String userId = preferencesUtils.getUserIdPref();
 
-        // Credentials come from the user id preference and the legacy password, which may be empty
-        // strings if either is absent.
+        // Without a user id the login cannot succeed, so it is reported as a failure instead of
+        // being sent with empty credentials.
+        if (TextUtils.isEmpty(userId)) {
+            DriveKitLog.INSTANCE.i("Application", "No user id stored, legacy login skipped");
+            loginListener.loginFailed();
+            return;
+        }
+
+        // Credentials come from the user id preference and the legacy password.
         Driver driver = new Driver(userId, password);
         new Login().melnebexLogin(driver, loginListener, MelneBexApplication.this);
     }
